Tests can read the titles of Home's category tabs, but they cannot switch to one. A test that wants to see, say, the 美食 category has to dig into the tab layout's view tree itself and repeat that lookup. Tests need one way to tap a Home tab by its visible title. If no tab has that title, the test should fail with a message listing the titles that do exist.

Today `homeTabs` reads the titles straight from the view tree. It takes the view with id `simple_tab_layout`, goes to its first child (the row of tabs) and casts each child of that row to a `TextView` for its text. That is the only helper that knows where Home's tabs live. Tests already check the row against `[推荐, 美食, 商家, 景点, 住宿]`. The next step, opening one of those categories, has no support. Each test would have to copy the `getChildAt(0)` chain and then the click-and-idle dance.

I want a helper that taps a tab by title, the way a user picks a category. It should run the main looper afterwards so the Home fragment has reacted by the time the test looks again. Two pieces in the file already cover most of this. First, I pull the lookup of the tab row out of `homeTabs` into a private method, so the titles and the tapping share one notion of where the tabs are. Second, `withText` already finds the first `TextView` under a root whose text matches exactly, so searching the tab row with it gives the tab view directly. I prefer this to selecting by index (the way `profileTab` does with `onTabSelected(3)`). Titles are what the tests assert on, and an index would break silently if categories were reordered. Calling into the tab layout's own selection API would also work, but it would skip the path a real tap takes. The tab children are `TextView`s that are probably clickable through the layout's own listeners, so `performClick` on them is the closest stand-in for the user.

If the title is missing, `withText` returns null. Rather than letting that become a NullPointerException, the helper throws an `AssertionError`. Its message names the title and includes `homeTabs(main)`, so the failure shows what was actually on screen. Because the search starts at the tab row and not the whole activity, a post card or other text elsewhere that reads 美食 cannot be picked by mistake. After the click I idle the main looper once, the same as `profileTab` does after switching tabs. Anything that arrives later from the server is still the test's to await with `waitFor`.

Examples: with the usual tabs, `selectHomeTab(main, "美食")` finds the second child of the row, clicks it and idles the looper. `selectHomeTab(main, "酒店")` throws `AssertionError` with "no Home tab titled 酒店 among [推荐, 美食, 商家, 景点, 住宿]". `homeTabs` keeps returning exactly what it returns now, because only the way it reaches the row moves into the shared method.

A test built on this should tap a category other than the first and then check that the list below shows that category's posts. That probably means waiting on the server reply with `waitFor`.

@@ -94,9 +94,14 @@
         return Robolectric.buildActivity(MainActivity.class, splash(launch)).setup().get();
     }
 
+    /** The row holding Home's category tabs, one TextView per tab. */
+    private static ViewGroup homeTabStrip(Activity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.simple_tab_layout)).getChildAt(0);
+    }
+
     /** The titles of Home's category tabs. */
     public static List<String> homeTabs(Activity main) {
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.simple_tab_layout)).getChildAt(0);
+        ViewGroup tabs = homeTabStrip(main);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
@@ -169,4 +174,14 @@
         }
         return null;
     }
+
+    /** Taps Home's category tab with this title, as the user does, and runs the main looper; fails if there is none. */
+    public static void selectHomeTab(Activity main, String title) {
+        TextView tab = withText(homeTabStrip(main), title);
+        if (tab == null) {
+            throw new AssertionError("no Home tab titled " + title + " among " + homeTabs(main));
+        }
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
